Sizing a product cell is fragile. The icon size can only be set after the cell's view has been created: called any earlier, it crashes because the icon has not been looked up yet. It also crashes whenever the icon does not sit directly inside a LinearLayout, so the cell layout cannot be restructured without breaking the grid. The icon size should be something a caller can set at any point in the holder's life. It should take effect as soon as the icon exists, and it should work whatever layout contains the icon.

Today setItemSize reads iconView.getLayoutParams(), casts the result to LinearLayout.LayoutParams, overwrites width and height, and sets the params back. Two things can break that path. iconView is only assigned inside attachTag, which createView calls after inflating the layout. Before that, iconView is null and the first line throws a NullPointerException. The cast can also fail. If the icon's parent in the layout is anything other than a LinearLayout, its params are of another subclass and the cast throws a ClassCastException. The comment above the method spells out both conditions instead of removing them, and the header comment repeats that sizing depends on the icon having been found first.

The grid adapter happens to use the holder in the one order that works. It constructs the holder, calls createView, then calls setItemSize(itemWidth, itemHeight) once. On reuse it pulls the holder back out of the view's tag and only calls setShopCart and setData. That call sequence must keep producing exactly the same icon size. What I want to remove is the hidden ordering rule and the hidden dependency on the parent layout type. Neither is part of what the holder is for.

Neither cause needs special cases at the call site. The cast is unnecessary because width and height are public fields of ViewGroup.LayoutParams itself. Every layout's params subclass inherits them. Mutating them on the object returned by getLayoutParams() keeps the concrete subclass intact, so a LinearLayout parent still sees its weight, gravity and margins. A FrameLayout or RelativeLayout parent sees its own rules untouched. ViewGroup is already imported, so no new import is needed.

For the ordering problem, setItemSize should record the requested size instead of applying it directly. I will keep two int fields for the width and height and a private method that pushes them onto the icon. That method returns early unless the icon has been found and a size has been recorded. setItemSize calls it right away. attachTag calls it right after the findViewById lookups. Whichever of the two happens second then does the real work. The alternative the code already hints at is to leave the method as it is and keep documenting the rule. That only moves the crash to whoever forgets the rule next.

I need a marker for "no size yet". Zero and the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) are all legitimate values for a layout dimension, so none of them can mean unset. Integer.MIN_VALUE can never be a real size, so I will use it in a private static constant and initialise both fields to it. A small public hasItemSize lets the apply method check the state. It also lets a caller building cells by hand see whether a size has been supplied yet. The javadoc on setItemSize will say that MATCH_PARENT and WRAP_CONTENT are accepted, since nothing in the new code rejects them.

Take the existing adapter call. createView runs, attachTag finds the icon and calls the apply method, which sees no recorded size and returns. Then setItemSize(240, 240) records 240 by 240. The apply method finds the icon's params, sets width and height to 240 and calls setLayoutParams. That is the same final state as before. Now take a holder where setItemSize(240, 240) is called before createView. The current code dereferences a null iconView and throws. The new code stores the two values and returns quietly. When attachTag later assigns iconView, the apply method sizes it to 240 by 240.

Calling setItemSize again with the size the icon already has would, as written today, still call setLayoutParams and request a layout pass. Grid cells are set up often, so the apply method will compare params.width and params.height with the recorded values and return without touching the view when both already match. Calling it again with a different size simply overwrites the recorded values and applies them, so repeated or late calls behave predictably.

I am deliberately not handling a null getLayoutParams(). The icon is inflated from XML inside a parent, so it always has params. Inventing a base ViewGroup.LayoutParams there could hand a LinearLayout params of the wrong type, which would crash later during measurement. That would be worse than the current behaviour. Views that are already created, setData, the state badge and the content layout are all outside this. Only the icon is sized, as before, and the header comment will still say that only the icon is affected.

Comments have to follow the code. The header comment's sentence about setItemSize depending on the icon having been found first becomes false. It will instead say that the size is recorded and applied either immediately or when attachTag finds the icon, whatever the icon's parent is. The "call only after createView" javadoc on setItemSize is also no longer true. I will replace it with a description of the new contract, including that margins and parent-specific params survive.

A test should pin down four behaviours. The first is the createView-then-setItemSize order the adapter uses, which must still size the icon exactly as requested. The second is the reverse order, where setItemSize is called before createView, which must neither throw nor lose the size. The third is an icon whose parent is not a LinearLayout, which must get the requested width and height without a ClassCastException. The fourth is that MATCH_PARENT passes through unchanged, and that hasItemSize reports false on a fresh holder and true once both dimensions have been given.

@@ -1,7 +1,9 @@
 /*
  * Holds and renders one product cell in the mall grid. createView inflates the layout and
  * attachTag looks up the icon, price, state badge and content layout, which setData then fills for
- * each product. setItemSize resizes only the icon and depends on the icon having been found first.
+ * each product. setItemSize records the icon size (only the icon is resized); it is applied at once
+ * if the icon has already been found, and otherwise as soon as attachTag finds it, whatever layout
+ * the icon sits in.
  */
 package com.ixdevex.daidai.mall.mall;
 
@@ -26,6 +28,12 @@
     private SimpleDraweeView stateView;
     private LinearLayout contentLayout;
 
+    /** Marks a dimension that setItemSize has not supplied yet; no real layout size can be this. */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    private int itemWidth = SIZE_UNSET;
+    private int itemHeight = SIZE_UNSET;
+
     CartStore shopCart;
 
     public ProductItemView(BaseController activity, ProductInfo data) {
@@ -47,7 +55,7 @@
         priceView = (TextView) view.findViewById(R.id.tvPrice);
         stateView = (SimpleDraweeView) view.findViewById(R.id.sdvState);
         contentLayout = (LinearLayout) view.findViewById(R.id.llContent);
-
+        applyItemSize();
     }
 
     @Override
@@ -79,13 +87,37 @@
     }
 
     /**
-     * Call only after createView: iconView is null until attachTag runs. The cast needs the icon's
-     * parent to be a LinearLayout.
+     * Sets the size of the product icon. Either value may also be ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. The size is remembered, so this may be called before or after createView;
+     * when called before, it is applied as soon as attachTag has found the icon. Only the width and
+     * height of the icon's existing layout params change, so margins, weight, gravity and any other
+     * settings of its parent layout are kept, whatever that layout is.
      */
     public void setItemSize(int width, int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        itemWidth = width;
+        itemHeight = height;
+        applyItemSize();
+    }
+
+    /** Returns whether both dimensions have been supplied through setItemSize. */
+    public boolean hasItemSize() {
+        return itemWidth != SIZE_UNSET && itemHeight != SIZE_UNSET;
+    }
+
+    /**
+     * Pushes the recorded size onto the icon. Does nothing until a size has been set and the icon
+     * has been found, and skips the relayout when the icon already has that size.
+     */
+    private void applyItemSize() {
+        if (iconView == null || !hasItemSize()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
         iconView.setLayoutParams(params);
     }
 
